Keep provinces open or closed when the offline city list gets new data.

Every time the adapter is handed a fresh map of cities, the whole tree is built again and each province goes back to its initial state. Someone who has opened a province to pick cities loses that place on each refresh and has to find and open it again. A province that is still in the new data should keep the expand state it had before, matched by its name. Provinces never seen before should start as they do today, and the three top groups should stay expanded.

The state that matters here is the expanded flag on each province node. buildTree creates a new provinceGroup and calls addProvinces, which makes a new TreeNode for every entry under "省份". The flag lives only on the node, so replacing the node throws the flag away. The comment above buildTree says as much: any earlier expand or collapse state of provinces is lost.

That is harmless on the first build, because nobody has touched the list yet. It becomes awkward on every later one. Offline map data is the kind of thing that is probably refreshed while the user is on the screen, for instance after a download finishes, and that is exactly when an open province is in use. Losing it makes the list shrink under the user's finger.

What can carry the state across is the province name. The nodes are new objects each time, and the OfflineCityItem objects may be new as well, so identity is no use as a key. The name from getProvinceName goes into the node as its title, so the old and the new node for the same province share it. If two entries ever had the same name they would end up with one shared state, the one recorded last, which I can accept for a list of provinces.

I could update the existing nodes in place instead of rebuilding. That would mean matching provinces, then matching their cities, replacing controllers, pinyin and initials, and dropping what has gone. The build is simple because it starts from nothing, and I want to keep that. Recording the flags before the old group is replaced and applying them to the new nodes is much smaller, and it leaves the construction of city nodes alone.

For the storage I choose a map from name to Boolean over a set of open names. With a set I could only say that a province was open, and a missing name would mean either closed or never seen. With the map a missing entry means only never seen, so I leave the flag as the TreeNode constructor sets it and don't have to assume what that default is. A recorded false is restored just as faithfully as a recorded true.

The map is a field of the adapter, not a local handed to addProvinces. One reason is that addProvinces passes an empty argument array and an empty parameter type array to PatchProxy, and a new parameter would force both to change. The other is behaviour: if one refresh lacks a province and the next brings it back, the field still knows its state. It grows only with the number of distinct province names, so it needs no clearing. The field initializer also runs before the constructor body, so the map exists by the time the first build happens.

Order matters inside buildTree. The recording has to happen while provinceGroup still points at the old group, so I do it before anything else is replaced. Clearing rootGroup.children would only detach the group, but reading first is easier to follow. On the first build provinceGroup is null, so the recording step returns at once. The children of a group can be walked as CityFilter, which is how TreeNode itself walks them, so I loop that way and cast each one to TreeNode, since only TreeNode objects are put into provinceGroup there.

Take a list with "浙江省" opened by the user and "广东省" left closed. Today a second build makes a new node for "浙江省" whose flag is whatever the constructor gives, probably false, so the province closes. With the new lines the map holds true for "浙江省" and false for "广东省" before the old group goes, and the new nodes receive those values. If the new data also contains "海南省" for the first time, the lookup gives null and its flag is not touched.

The screen AMapDownloader creates two adapters, and both take their data from dataManager.getGroupedItems(). Each adapter has its own tree and will have its own map, so opening a province in one does not open it in the other. The constructor and setData keep their signatures, so that screen needs no change. The state lasts as long as the adapter does; a newly created adapter starts with an empty map, and saving the state beyond that is a separate matter.

A test should build an adapter with two provinces, set one node's expanded flag to true and the other's to false, call setData with a fresh map holding the same names plus a new one, and check all three flags. It should also check that a province absent from one refresh comes back with its earlier state. A last case should confirm that the current city, hot city and province groups are still expanded after the second build, because their flags are set directly and must not depend on the map.

@@ -26,6 +26,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -50,6 +51,13 @@
      * tree builders call get() on them and dereference the result without a check.
      */
     private Map<String, List<OfflineCityItem>> cityGroups;
+
+    /**
+     * Last known expand state of each province, keyed by province name. It outlives the nodes,
+     * which are replaced on every rebuild, and has no entry for a province that was never shown.
+     */
+    private final Map<String, Boolean> provinceExpansion = new HashMap<>();
+
     /**
      * Keeps the current filter text and the entries that matched it; the adapter reads isFiltering
      * and getItems to choose between filtered rows and tree rows.
@@ -155,14 +163,17 @@
     }
 
     /**
-     * Replaces all three group nodes on each call, so any earlier expand or collapse state of
-     * provinces is lost. The groups are added to the root in a fixed order: current city, hot
-     * cities, provinces.
+     * Replaces all three group nodes on each call. The expand or collapse state of provinces is
+     * recorded first and given to the new province nodes of the same name. The groups are added
+     * to the root in a fixed order: current city, hot cities, provinces.
      */
     private void buildTree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7816, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // 记录省份的展开状态，必须在替换省份组之前执行
+        rememberProvinceExpansion();
+
         // 清除现有树结构
         this.rootGroup.children.clear();
 
@@ -237,8 +248,35 @@
     }
 
     /**
+     * Records the expand state of every province in the present tree. On the first build there is
+     * no province group yet, so nothing is recorded. Provinces recorded earlier but missing from
+     * the present tree keep their entry, so they get their state back if they return.
+     */
+    private void rememberProvinceExpansion() {
+        if (this.provinceGroup == null) {
+            return;
+        }
+        for (CityFilter child : this.provinceGroup.children) {
+            TreeNode provinceNode = (TreeNode) child;
+            this.provinceExpansion.put(provinceNode.title, provinceNode.expanded);
+        }
+    }
+
+    /**
+     * Gives a new province node the state recorded under its name. A province without a record
+     * keeps the state it was created with.
+     */
+    private void restoreProvinceExpansion(TreeNode provinceNode) {
+        Boolean expanded = this.provinceExpansion.get(provinceNode.title);
+        if (expanded != null) {
+            provinceNode.expanded = expanded;
+        }
+    }
+
+    /**
      * Each province becomes a type-1 node, and its getChildren() items become type-2 children. A
-     * province with no children still gets a row.
+     * province with no children still gets a row. A province known from an earlier build keeps
+     * its expand state.
      */
     private void addProvinces() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7820, new Class[0], Void.TYPE).isSupported) {
@@ -247,6 +285,8 @@
         for (OfflineCityItem provinceItem : this.cityGroups.get("省份")) {
             TreeNode provinceNode = new TreeNode(1, provinceItem.province.getProvinceName());
             provinceNode.controller = provinceItem;
+            // 恢复之前的展开状态
+            restoreProvinceExpansion(provinceNode);
             this.provinceGroup.children.add(provinceNode);
 
             // 添加城市到省份节点
